The row builder for DataHolder always appends every row it is given. A caller that merges results from several sources therefore ends up with duplicate rows for the same record and has to de-duplicate the maps itself before adding them. The builder should optionally be keyed on one of its columns. A later row with the same value in that column replaces the earlier one in its original position instead of being appended. Callers opt in through an overload of the existing builder factory that takes the key column's name. Existing builders must behave exactly as they do now.

The nested builder u37f keeps a column array, an ArrayList of row maps and a HashMap that nothing reads or writes. Its constructor already takes a second String argument, called name, and ignores it. Every map passed to OooO0Oo goes onto the end of the list, and OooO0OO(ContentValues) copies its values into a map and goes through the same method. When the holder is built, oo000o walks that list in order, so each call becomes one logical row. If a caller feeds the builder two maps describing the same record, for example an entry from a cache and a fresher entry from a server, the holder gets both. Its getCount reports both, and readers iterating it see the record twice.

The constructor's spare name parameter and the unused HashMap are the natural place for a key column. The map can hold, for each key value, the index in the row list of the row that carries it. I want to use both as they are instead of adding a parallel mechanism. The name parameter is then stored in a new field, uniqueColumn, and the HashMap becomes the lookup from key value to row index.

The behaviour I want is replacement in place, not append-and-drop-earlier. The class comment promises that rows keep the order they were added in and that this order becomes the logical row number. With a key column, the first time a key appears fixes the row's position, and a later map with the same key takes over that slot through ArrayList.set. Nothing else shifts, so the index values stored in the lookup map stay valid without any renumbering. Removing the old row and appending the new one would move every later row down and force me to rewrite the stored indices. It would also make the position of a record depend on when its last update arrived, which is a surprising thing for callers to reason about.

Key equality has to follow what the holder will actually store, not the Java type the caller happened to use. oo000o writes an Integer and a Long both with putLong, writes a Boolean as 1 or 0 through putLong, and widens a Float with putDouble. If I used the raw map value as the HashMap key, an Integer 5 and a Long 5 would be different keys. They would still produce two rows that read back identically. So I normalise the value before lookup: Integer becomes Long, Boolean becomes Long 1 or 0, and Float becomes the Double it widens to. Strings and Longs are used as they are. A Float 1.1f becomes the double it widens to and not the Double 1.1, which matches what the window would hold for each.

byte[] needs its own handling, because arrays compare by identity and two equal blobs would never match. I wrap a clone of the array in java.nio.ByteBuffer, whose equals and hashCode compare content. That needs a new import. The clone matters because the builder stores the caller's map, not a copy. Without the clone, a caller who later rewrites the array in place would silently change a key that is already sitting in the HashMap.

A null key value needs a rule. oo000o stores null with putNull, and treating every null as the same key would collapse unrelated rows into one. I let rows whose key column is null or absent be appended unconditionally and never recorded in the lookup. That is the least surprising choice, and it leaves such rows exactly as the current builder treats every row.

The key column name is validated in the constructor. If it is not one of the builder's columns, the value would never be written into any window. The builder would then be de-duplicating on data the holder cannot even return, which is almost certainly a caller mistake, so I throw IllegalArgumentException there. I use a small static containsColumn helper for the check. A null name stays legal, and it means plain appending as today. The shared empty builder oooOO0 is built from u52a with a null second argument, and u52a probably just passes that through to this constructor. The no-column holders from OooOo00 are therefore unaffected. u52a also overrides both add methods to throw, so the new logic in OooO0Oo never runs for it.

Callers need a way to ask for this. The static OooOOO0(String[]) is how the common.data u37f obtains a builder, and it must keep compiling and keep passing null. I add an overload with the same name that takes the columns and a non-null key column. It checks the column name with Checks.checkNotNull, which already returns its argument where the constructor assigns the columns. An overload keeps the existing entry point untouched and groups the two ways of starting a builder together.

Because the stored map is the caller's own object, one more edge case follows. If the caller changes the key column's value in a map after adding it, the lookup still points at the old key. I document this next to the existing remark that the map itself is stored. I do not try to re-index on build, because that would break the simple guarantee that every call to OooO0Oo has been resolved by the time it returns.

Worked example: a builder with columns "id" and "name" and key column "id" receives three maps in order. They are id Integer 1 with name "a", then id Long 2 with name "b", then id Long 1 with name "c". Under the current code all three are appended, so the built holder has getCount 3, row 0 reads "a" and row 2 reads "c". Under the new code the first map records key Long 1 at index 0, and the second records Long 2 at index 1. The third normalises to Long 1, finds index 0 and replaces that row. The holder has getCount 2, row 0 reads "c" and row 1 reads "b".

A second example is a builder made through the old one-argument factory with the same three maps. uniqueColumn is null, so the new branch is skipped and the result is three rows, exactly as today. The same holds for two maps whose "id" is null: both are appended.

Comments need mending where this makes them false. The u37f class comment says rows keep their add order as their row number, and that now needs the qualification about replaced rows. The remark on OooO0OO(ContentValues) should say that these rows go through the same key matching. The field gets a comment describing what the previously idle HashMap now holds. The build methods OooO00o and OooO0O0 and the holder constructors need no change, since they only read the finished list through OooO0o0.

Tests should pin down several cases. Replacement should keep the first row's position. Integer against Long keys and Boolean against Long 1 keys should match. Two byte arrays with equal content should match, and rewriting the original array after adding it should not disturb the match. Null key values should always append. An unknown key column should throw IllegalArgumentException at construction. The one-argument factory should still append duplicates.

@@ -29,6 +29,7 @@
 import annotations.Nullable;
 
 import java.io.Closeable;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,18 +101,66 @@
 
     /**
      * Collects rows for a fixed column list as maps from column name to value; rows keep the order
-     * they were added in, which becomes their logical row number.
+     * they were added in, which becomes their logical row number. When a unique column is set, a
+     * row whose value in that column matches an earlier row replaces that row in its position
+     * instead of being appended.
      */
     @Keep2
     public static class u37f {
         private final String[] OooO00o;
         private final ArrayList OooO0O0;
+        /**
+         * Normalised value of the unique column to the index in OooO0O0 of the row that holds it;
+         * only filled when a unique column is set.
+         */
         private final HashMap OooO0OO;
+        /**
+         * Column whose value identifies a row, or null when every added row is appended.
+         */
+        @Nullable
+        private final String uniqueColumn;
 
         u37f(String[] columns, String name, UtilityMarkerA marker) {
             this.OooO00o = Checks.checkNotNull(columns);
             this.OooO0O0 = new ArrayList();
             this.OooO0OO = new HashMap();
+            // A unique column must be one of the columns, or its values would never reach a window.
+            if (name != null && !containsColumn(columns, name)) {
+                throw new IllegalArgumentException("Unique column is not one of the columns: ".concat(name));
+            }
+            this.uniqueColumn = name;
+        }
+
+        private static boolean containsColumn(String[] columns, String name) {
+            for (String column : columns) {
+                if (name.equals(column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Turns a unique-column value into the key rows are matched by, following how oo000o
+         * stores values: Integer and Boolean compare as the long they are written as, Float as the
+         * double it widens to, and byte[] by content. A null value gives a null key.
+         */
+        @Nullable
+        private static Object uniqueKey(@Nullable Object value) {
+            if (value instanceof Integer) {
+                return Long.valueOf(((Integer) value).intValue());
+            }
+            if (value instanceof Boolean) {
+                return Long.valueOf(((Boolean) value).booleanValue() ? 1L : 0L);
+            }
+            if (value instanceof Float) {
+                return Double.valueOf(((Float) value).floatValue());
+            }
+            if (value instanceof byte[]) {
+                // The array is copied so later changes to it do not alter a key already stored.
+                return ByteBuffer.wrap(((byte[]) value).clone());
+            }
+            return value;
         }
 
         /**
@@ -146,7 +195,8 @@
         @Keep2
         public u37f OooO0OO(@NonNull ContentValues values) {
             // The values are copied into a new HashMap, so later edits to the ContentValues leave
-            // the row unchanged; u52a overrides both add methods to throw.
+            // the row unchanged; the row is matched on the unique column like any other, and u52a
+            // overrides both add methods to throw.
             NullChecks.requireNonNull(values);
             HashMap hashMap = new HashMap(values.size());
             for (Map.Entry<String, Object> entry : values.valueSet()) {
@@ -160,7 +210,21 @@
         public u37f OooO0Oo(@NonNull HashMap map) {
             NullChecks.requireNonNull(map);
             // The map itself is stored, not a copy, so changing it before the holder is built
-            // changes the row.
+            // changes the row. Changing its unique-column value afterwards does not change which
+            // later rows it matches.
+            if (this.uniqueColumn != null) {
+                Object key = uniqueKey(map.get(this.uniqueColumn));
+                // A row whose unique value is null or missing is always appended and never matched.
+                if (key != null) {
+                    Object existing = this.OooO0OO.get(key);
+                    if (existing != null) {
+                        // The new map takes the place of the earlier row, which keeps its position.
+                        this.OooO0O0.set(((Integer) existing).intValue(), map);
+                        return this;
+                    }
+                    this.OooO0OO.put(key, Integer.valueOf(this.OooO0O0.size()));
+                }
+            }
             this.OooO0O0.add(map);
             return this;
         }
@@ -271,6 +335,17 @@
     @Keep2
     public static DataHolder.u37f OooOOO0(@NonNull String[] columns) {
         return new u37f(columns, (String) null, (UtilityMarkerA) null);
+    }
+
+    /**
+     * Like OooOOO0(String[]), but rows are identified by their value in uniqueColumn: a row whose
+     * value there matches an earlier row's replaces that row in place. uniqueColumn must be one of
+     * the columns, or IllegalArgumentException is thrown.
+     */
+    @NonNull
+    @Keep2
+    public static DataHolder.u37f OooOOO0(@NonNull String[] columns, @NonNull String uniqueColumn) {
+        return new u37f(columns, Checks.checkNotNull(uniqueColumn), (UtilityMarkerA) null);
     }
 
     @NonNull
